The ad request treats every HTTP response alike. The status code is only logged, so a 404 or 500 page is parsed as if it were an ad. Those errors reach the listener as a parse failure or as "no fill", and INVALID_REQUEST is never reported. A 204 without a body surfaces as a network error. The body ignores the charset the server declares. Each request's connections are never shut down. A request stuck connecting or reading cannot be stopped.

Requests should report an outcome that matches the response, release their connections, and be cancellable without producing a callback.

Today `getAdInputStream` executes the GET and immediately calls `response.getEntity().getContent()`. It logs `response.getStatusLine().getStatusCode()` and then reads the stream to the end through an `InputStreamReader` built without a charset. The status takes no part in the outcome. Whatever the server sends back goes up to `run`. There an empty string becomes NO_FILL and anything else goes to `Ad.fromJson`. Any exception on the way becomes NETWORK_ERROR.

That mapping gives wrong answers for ordinary failures. Suppose the ad server answers 404 with an HTML error page. `run` receives the HTML, `Ad.fromJson` throws `JSONException`, and the listener hears INTERNAL_ERROR. That sounds like a bug on our side, not a bad request. A 503 with an empty body is reported as NO_FILL, so an outage looks exactly like "no ad today". A 204 usually has no entity, so `getEntity()` returns null and the chained `getContent()` throws `NullPointerException`. That is reported as NETWORK_ERROR even though the server answered properly. Meanwhile the enum declares INVALID_REQUEST and nothing ever produces it. The enum clearly expects requests to be judged by how the server answered.

The second weakness is decoding. The reader uses the platform default charset whatever the `Content-Type` says. A body declared as ISO-8859-1 with accented ad text is misread wherever the default differs. I want the charset the entity declares, through `EntityUtils.getContentCharSet`, which is in the same HTTP library the file already uses. When nothing is declared, I fall back to UTF-8, the natural encoding for JSON. An unknown declared charset makes the `InputStreamReader` constructor throw `UnsupportedEncodingException`. That is an `IOException`, so it stays NETWORK_ERROR under the existing catch.

Third, `getHttpClient` builds a new `ThreadSafeClientConnManager` on every call and the request never shuts it down. Each ad fetch leaves a manager behind that may still hold a socket. This is worst when the read loop stops early on interrupt, or when an exception escapes before `reader.close()`. Shutting the manager down in a `finally` covers every path at once. Closing only the reader would not cover the paths where we never get a reader.

Fourth, cancellation. The class relies on `interrupt()`: the loop checks `isInterrupted()` and `run` returns quietly when `interrupted()` is set. But an interrupt does nothing to a thread blocked in `execute` or in `reader.read` on a socket. The request keeps waiting up to the 5 s connect and 10 s read timeouts, and may still report a result afterwards. The HTTP request object can be aborted from another thread, and that is what unblocks it. So I add a public `cancel()` that interrupts the thread and aborts the GET in flight. The GET is kept in a volatile `currentGet` field.

Aborting makes the blocked call throw, so the exception lands in `run`'s `catch (Exception e)`. Today that catch would turn it into NETWORK_ERROR. That contradicts the existing rule that an interrupted request makes no callback. The catch therefore first checks `interrupted()` and returns silently when the thread was cancelled. The same check goes into the new catch for status failures, so a cancelled request never calls back on any path.

There is a race to think through. `cancel()` may run after the worker builds the GET but before `currentGet` is published. `cancel()` interrupts first and then reads `currentGet`. The worker publishes `currentGet` and then checks `isInterrupted()`. Because the field is volatile, one of the two always sees the other. Either cancel finds the request and aborts it, or the worker finds the interrupt and aborts its own request before executing. An aborted `HttpGet` refuses to obtain a connection and throws an `IOException`, which the catch in `run` silences. After the request ends, the `finally` clears `currentGet`, so a late `cancel()` only sets the interrupt flag on a finished thread.

I considered checking the status inline in `getAdInputStream` and returning a sentinel string. But `run` distinguishes outcomes by content alone, and a sentinel could collide with a real body. A small private exception, `RequestFailure`, carries the `ErrorCode` straight to `run`, which hands it to `errorOccur`. A private `checkStatus` does the mapping: a 2xx passes, a 4xx throws with INVALID_REQUEST, and anything else outside 2xx throws with NETWORK_ERROR. The client follows redirects for GET by default, so a 3xx that still reaches us is a server-side problem, like a 5xx. In both cases the server could not deliver, and the listener's choice is the same as for a dropped connection: try again later. `RequestFailure` must be caught before the general `Exception` catch. Otherwise the general catch would swallow it as NETWORK_ERROR.

For the connection lifecycle I avoid one large try block around the whole read. Instead `getAdInputStream` becomes a thin wrapper. It creates the client, delegates to a new private `readAd(HttpClient)`, and in `finally` clears `currentGet` and calls `getConnectionManager().shutdown()`. `readAd` keeps the existing read loop and `reader.close()` exactly as they are. The wrapper's name and its checked exceptions stay as `run` expects, apart from the added `RequestFailure`.

Inside `readAd` the order matters. I read the status, log it as before, and run `checkStatus` before touching the entity, so an error body is never read or parsed. Then a 204 or a null entity returns the empty string. `run` already turns that into NO_FILL, and its comment that content is non-null after the call stays true. Only then do I open the stream with the resolved charset.

Here are some concrete cases. A 404 with body "<html>Not found</html>" gives INTERNAL_ERROR today and INVALID_REQUEST afterwards. A 503 with an empty body gives NO_FILL today and NETWORK_ERROR afterwards. A 204 without an entity gives NETWORK_ERROR today, from the null pointer, and NO_FILL afterwards. A 200 with `{"...":...}` and `Content-Type: application/json; charset=ISO-8859-1` is decoded as ISO-8859-1 instead of the platform default. A 200 with an empty body is still NO_FILL. A 200 whose JSON is malformed is still INTERNAL_ERROR.

A few things do not change. The URL built by `getUrl`, including the literal `g=null` when no geo is given, stays as it is, because the server may rely on that query shape. `getHttpClient` stays public and still returns a fresh client each time, so the click tracker and banner download get what they get today. Those callers are responsible for their own clients; only the ad request's client is shut down here. The `ErrorCode` enum is untouched, so `AdListener.onError` and the banner's own error path still compile. The listener-visible changes are the new mapping of HTTP statuses, NO_FILL for bodiless 204 answers, charset-aware decoding, and silence after `cancel()`. The file header comment and the javadoc on the fetch method describe the old behaviour, so both need rewriting to match.

Tests should pin down each status class: 200 with a valid ad, 200 empty, 204 without an entity, 400 and 404, 500 and 503, and an unfollowed 302. Each should map to the expected `ErrorCode` or to `onRecieveAd`. A body with a declared non-UTF-8 charset must round-trip its accented characters. Another test stalls the server after the headers and calls `cancel()`. The thread should end promptly, well before the 10 second read timeout, with no listener call. Calling `cancel()` before `start()` should likewise produce no callback. Finally, after any outcome, the connection manager used by the request should be shut down.

@@ -1,9 +1,11 @@
 /*
  * Fetches one ad on its own thread: run builds a GET URL from the app id, device id and optional
  * geo value, reads the whole response body as text, and parses it into an Ad. Results go to the
- * optional listener: an empty body gives NO_FILL, any exception while fetching gives
- * NETWORK_ERROR, and a JSON parse failure gives INTERNAL_ERROR. Callbacks run on this worker
- * thread, and the listener should be set before start() so run sees it.
+ * optional listener: an empty body, a 204 or a response without a body gives NO_FILL, a 4xx
+ * status gives INVALID_REQUEST, any other status outside 2xx or any exception while fetching
+ * gives NETWORK_ERROR, and a JSON parse failure gives INTERNAL_ERROR. A request stopped with
+ * cancel() makes no callback. Callbacks run on this worker thread, and the listener should be
+ * set before start() so run sees it.
  */
 package org.zalvario.ads;
 
@@ -14,7 +16,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.conn.ClientConnectionManager;
@@ -26,6 +30,7 @@
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 
 public class AdRequest extends Thread {
@@ -44,6 +49,16 @@
 	private String geoLocation;
 
 	private AdListener adListener;
+
+	/**
+	 * Charset used for the body when the response declares none.
+	 */
+	private static final String DEFAULT_CHARSET = "UTF-8";
+
+	/**
+	 * The GET in flight, kept so cancel() can abort a blocked connect or read; null when idle.
+	 */
+	private volatile HttpGet currentGet;
 
 	/**
 	 * appID and androidID are required and throw NullPointerException when null; a null geo leaves
@@ -97,20 +112,44 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Stops the request: interrupts this thread and aborts the connection so a blocked connect or
+	 * read ends at once. A cancelled request makes no callback. Safe to call from any thread,
+	 * before or after the request finishes.
+	 */
+	public void cancel() {
+		interrupt();
+		HttpGet get = currentGet;
+		if (get != null) {
+			get.abort();
+		}
+	}
+
 	@Override
 	public void run() {
 		String content = null;
 		try {
-			 // Any exception here, not only IOException, is reported as NETWORK_ERROR and ends the
-			 // run.
+			 // An HTTP error status is reported with its own code; any other exception, not only
+			 // IOException, is reported as NETWORK_ERROR. Either ends the run.
 			 content = getAdInputStream();
 			if(LOG)Log.e("content ","c="+content);
-			// interrupted() clears the flag; an interrupted request returns without any callback,
-			// discarding whatever was read.
+			// interrupted() clears the flag; an interrupted or cancelled request returns without
+			// any callback, discarding whatever was read.
 			if (interrupted()) {
 				return;
 			}
+		} catch (RequestFailure e) {
+			if (interrupted()) {
+				return;
+			}
+			errorOccur(e.code);
+			if (LOG)Log.e("ERROR", e.getMessage());
+			return;
 		} catch (Exception  e) {
+			// cancel() aborts the connection, which surfaces here as an exception; it is no error.
+			if (interrupted()) {
+				return;
+			}
 			e.printStackTrace();
 			errorOccur(ErrorCode.NETWORK_ERROR);	
 			if (LOG)Log.e("ERROR", e.toString());
@@ -134,19 +173,51 @@
 	}
 
 	/**
-	 * The status code is only logged, so a non-success response body is still returned and parsed
-	 * like any other. Text is decoded with the platform default charset.
-	 */
-	private String getAdInputStream() throws IOException, IllegalStateException {
+	 * Runs the GET on a fresh client and always shuts that client's connection manager down
+	 * afterwards, whatever the outcome, so no connection outlives the request.
+	 */
+	private String getAdInputStream() throws IOException, IllegalStateException,
+			RequestFailure {
+		HttpClient httpclient = getHttpClient();
+		try {
+			return readAd(httpclient);
+		} finally {
+			currentGet = null;
+			httpclient.getConnectionManager().shutdown();
+		}
+	}
+
+	/**
+	 * Returns the body of a successful response, decoded with the charset the response declares
+	 * or UTF-8 when it declares none. A 204 or a response without a body gives an empty string.
+	 * Any status outside 2xx throws RequestFailure before the body is read, so error pages are
+	 * never parsed.
+	 */
+	private String readAd(HttpClient httpclient) throws IOException,
+			IllegalStateException, RequestFailure {
 		if (LOG)Log.e("send GET",getUrl());
 		HttpGet httpGet = new HttpGet(getUrl());
+		currentGet = httpGet;
+		if (isInterrupted()) {
+			// cancel() ran before the request was published; abort so execute fails at once.
+			httpGet.abort();
+		}
 		if (LOG)Log.e("GET execute"," before exec ");
-		HttpClient httpclient = getHttpClient();
 		HttpResponse response =httpclient.execute(httpGet);
 		if (LOG)Log.e("GET execute"," after exec ");
-		InputStream is = response.getEntity().getContent();
-		if (LOG)Log.e("GET response","  "+response.getStatusLine().getStatusCode());
-		BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+		int status = response.getStatusLine().getStatusCode();
+		if (LOG)Log.e("GET response","  "+status);
+		checkStatus(status);
+		HttpEntity entity = response.getEntity();
+		if (status == HttpStatus.SC_NO_CONTENT || entity == null) {
+			return "";
+		}
+		InputStream is = entity.getContent();
+		String charset = EntityUtils.getContentCharSet(entity);
+		if (charset == null) {
+			charset = DEFAULT_CHARSET;
+		}
+		BufferedReader reader = new BufferedReader(new InputStreamReader(is, charset));
 		int n;
 		char[] mData = new char[1024];
 		StringBuilder builder = new StringBuilder();
@@ -185,6 +256,35 @@
 		this.adListener = adListener;
 	}
 
+	/**
+	 * Maps a status outside 2xx to the error the listener receives: 4xx gives INVALID_REQUEST,
+	 * anything else gives NETWORK_ERROR.
+	 */
+	private static void checkStatus(int status) throws RequestFailure {
+		if (status >= 200 && status < 300) {
+			return;
+		}
+		if (status >= 400 && status < 500) {
+			throw new RequestFailure(ErrorCode.INVALID_REQUEST, "HTTP " + status);
+		}
+		throw new RequestFailure(ErrorCode.NETWORK_ERROR, "HTTP " + status);
+	}
+
+	/**
+	 * A response that arrived but cannot carry an ad; code is what the listener is told.
+	 */
+	private static class RequestFailure extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		final ErrorCode code;
+
+		RequestFailure(ErrorCode code, String message) {
+			super(message);
+			this.code = code;
+		}
+	}
+
 	public enum ErrorCode {
 		INVALID_REQUEST, NETWORK_ERROR, INTERNAL_ERROR,NO_FILL;
 	}
